The first lookup of the active call poller also has to build the call log repository, plus its HTTP client if nothing has used that yet, so the wait falls on whoever is reacting to a call. We want both ready once Koin has started, with the poller and the other phone bindings still built on demand. It is acceptable that a missing HTTP client definition then fails at startup, not at the first call log lookup.

Every binding here is a plain single, so its definition runs on the first lookup and the instance is shared afterwards. For most screens that is fine. The poller is different, because its definition resolves callLog through get(), and that runs the CallLogRepository definition, which in turn resolves the LuminaHttpClient. If nobody has touched the call log before, the first request for the poller carries that whole chain, probably at the moment a call is being handled. Later lookups are cheap, so the cost to remove is that first one.

Koin already has the right tool: a single can be declared with createdAtStart = true, and startKoin then builds it after all its modules are registered. I set that on CallLogRepository only. The definition body keeps the same constructor and the same get(), so callers receive the same kind of shared instance as before. The work is moved, not removed: startup now pays for the repository and, if nothing else has built it, the client. That is a fair trade for one repository but not for all of them, so voicemail and the rest keep waiting for their first lookup.

Making the poller eager as well would save a little more, but I don't want that. It is handed appScope, and the existing comment says its work runs there. Whether its constructor launches anything still has to be checked, and if it does, an eager poller would begin polling at app start with nobody interested. Leaving it lazy avoids the question and still takes the repository and client out of its first lookup.

Take an app that starts Koin and then asks for ActiveCallPoller, with no earlier phone lookup. Today startup constructs zero CallLogRepositoryDefault instances and the poller lookup constructs one, before the poller itself. With the flag, startup constructs one and the poller lookup constructs zero. If the app asks for CallLogRepository first and the poller second, the poller gets that same repository in both cases, and the total stays at one.

The visible difference is when a misconfiguration shows up. Without a LuminaHttpClient definition, Koin throws today when the call log is first requested; afterwards it throws while starting. So the client has to be defined in the modules passed at start, and any test that starts Koin with this module but without a client needs a fake one. If the module is loaded into an already running Koin, whether eager singles are built right away depends on the Koin version; where they aren't, the repository simply falls back to being built on first lookup.

The opening comment says every singleton is built on first lookup, which stops being true, so it has to describe the exception and the client requirement. A test should start Koin with a counting client definition, check that the count is one before any lookup, then resolve the poller and see it unchanged. It should also pin that the poller is not constructed by startup alone.

@@ -1,8 +1,10 @@
 /*
  * Registers the phone data layer in Koin, binding each repository, store and poller interface to
- * its default class as a singleton that is built on first lookup and then shared. Most defaults
- * take only the HTTP client, while the rest also pull named dependencies. Two of those, phonePrefs
- * and appScope, come from phoneDataSharedModule, so both modules must be loaded together.
+ * its default class as a shared singleton. The call log repository is built when Koin starts, so
+ * that the active call path does not wait for it. Everything else is built on first lookup. Most
+ * defaults take only the HTTP client, while the rest also pull named dependencies. Two of those,
+ * phonePrefs and appScope, come from phoneDataSharedModule, so both modules must be loaded
+ * together. The HTTP client has to be defined in the modules that Koin starts with.
  */
 package com.vallania.admin.core.data.phone.di
 
@@ -27,8 +29,13 @@
 
 public val phoneDataFlavorModule =
     module {
-        // Phone defaults: each takes the LuminaHttpClient.
-        single<CallLogRepository> { CallLogRepositoryDefault(get()) }
+        // The active call poller depends on the call log, so this one is built when Koin starts,
+        // together with the LuminaHttpClient it takes. The first poller lookup then finds both
+        // ready. Koin throws at startup if the client has no definition.
+        single<CallLogRepository>(createdAtStart = true) {
+            CallLogRepositoryDefault(get())
+        }
+        // Other phone defaults: each takes the LuminaHttpClient and is built on first lookup.
         single<VoicemailRepository> { VoicemailRepositoryDefault(get()) }
         // The second argument is resolved by the selfPhoneProvider qualifier, not by type, and
         // Koin throws when the SMS repository is first requested if no definition has that name.
@@ -41,7 +48,9 @@
         single<SmsTemplateStore> { SmsTemplateStoreDefault(get(named("phonePrefs"))) }
         single<ActiveCallPoller> {
             // callLog resolves the CallLogRepository single above, so the poller and other callers
-            // share one instance. Its work runs in the shared appScope.
+            // share one instance. It is normally built by now, so this lookup does not wait for
+            // the repository or its HTTP client. The poller itself stays lazy: its work runs in
+            // the shared appScope, and none should start before someone asks for the poller.
             ActiveCallPollerDefault(
                 callLog = get(),
                 appScope = get(named("appScope")),
